SelectTimeHourDialog only accepts a starting time after its view exists: calling updateDate before showing it throws. Without that call, nothing scrolls the wheels to the "01" and "00" that confirm would report. After recreation the chosen time is gone, and so is the listener, so confirm fails.

updateDate should work at any moment. The wheels should always open on the time confirm would report, including when the same dialog is shown twice, and that time should survive recreation. If no listener has been set, a parent fragment or activity that implements OnSelectListener should receive the result.

The dialog holds its answer in two fields, hour and minute, which start as "01" and "00", and confirm hands those two strings to the listener. The wheels are a second copy of the same answer. The trouble is that the two copies are joined only while a view exists, and the wheels are set from the fields only when somebody calls updateDate. The header comment says as much: nothing is saved, the wheels are not scrolled on their own, and the caller must wait until onViewCreated has run.

The first consequence is an awkward calling order. updateDate stores its arguments and then goes straight to wheelHour.setSelectedItemPosition. Both wheels are lateinit, so a caller who builds the dialog, calls updateDate("08", "30") and then shows it gets an UninitializedPropertyAccessException. That is the natural order for a dialog, and the fields have already taken the new values when the throw happens. Only the scrolling is premature.

The second consequence is quieter. If updateDate is never called and neither wheel listener fires, the field comment admits that confirm reports the defaults and nothing scrolls the wheels to match. The hour wheel probably rests on its first entry, which would be "00", while confirm sends "01". The user would then read one time and the host would receive another.

The third is recreation. On a rotation the framework builds a fresh instance, so hour and minute fall back to "01" and "00" whatever the user has picked. The listener is a lateinit field filled by setOnSelectListener, so it is gone as well, and pressing confirm on the rebuilt dialog dismisses it and then throws, unless the host happens to set the listener again.

I want one rule that covers all of this: the two fields are the truth, and every new view is scrolled to them. So the scrolling moves out of updateDate into a small private function, showSelection, which onViewCreated calls once the lists and the change listeners are in place. updateDate still stores the pair first, and calls showSelection only when both wheels are initialised. If they are not, storing is enough, because the view takes the pair up when it is created.

An alternative is to pass the starting time through fragment arguments and a factory function. That would give recreation the initial time for free, but not what the user has scrolled to since, so saved state would be needed anyway. It would also leave two ways of setting the time side by side. Making the existing public method safe at any moment is the smaller change, and code that calls updateDate after the view exists keeps its present result.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. A view may be created several times for the same instance, and re-reading an old bundle at that point could overwrite a newer pair. Each read falls back to the current field, so a bundle without the keys leaves the defaults alone. A host that calls updateDate on the restored dialog after its onCreate still has the last word.

Restoring the time without the listener would only bring back a well-positioned dialog that crashes on confirm. A listener object cannot go into a bundle, but the parent fragment and the activity are rebuilt together with the dialog, so they are the sensible place to look. findListener returns the one given to setOnSelectListener if there is one, then a parent fragment that implements OnSelectListener, then an activity that does. An explicit listener keeps priority, so a host that sets one today sees no difference.

If none of the three exists, findListener ends by reading the lateinit property, which throws just as confirm does now. I considered swallowing that case, but then a chosen time would vanish without a trace, and a host that forgets to supply a listener should find out. The dismiss call stays ahead of the callback. The lookup happens right after it, and since dismiss only schedules its transaction, the fragment should still be attached to its host at that moment.

Being able to set a time before showing makes it more attractive to keep one dialog and show it repeatedly, and that exposes initData. It adds its entries to lists that belong to the instance, and nothing there empties them first. On a second showing the 24 hours are added again, so the hour wheel receives 48 entries and the minute wheel doubles in the same way. Clearing both lists at the top of initData gives each view exactly one set, which is what the scroll position should be computed against.

Take updateDate("08", "30") before show. Under the present lines the fields become "08" and "30", then the access to wheelHour throws and the dialog never appears. Under the new lines the fields take the same values, the wheel check is false and the call returns. When the view is created, showSelection puts the hour wheel on position 8 and the minute wheel on position 30, and confirm without touching anything delivers "08" and "30".

Now take a user who scrolls to "17" and "45" and rotates the device. At present the new instance holds "01" and "00", and confirm throws if no listener has been set again. With the change the bundle carries "17" and "45", onCreate puts them in the fields, the wheels open on positions 17 and 45, and an activity implementing OnSelectListener receives that pair.

One oddity I leave as it is. The comment in updateDate says that "1" does not match "01", so the hour wheel goes to position 0 while the field keeps "1". Padding the argument would change what such a caller gets back on confirm, and that is a separate decision. The same mismatch now also holds for a "1" passed in before showing, which is at least consistent. The comments that say nothing is saved or scrolled do become false, so the header, the field comment and the one above confirm need new wording.

A test should pin down that updateDate before show neither throws nor loses its values, and that an untouched dialog opens on position 1 for the hour and 0 for the minute. It should recreate the host after a selection and check both the wheel positions and the delivered pair. It should also show one instance twice and expect a single set of entries, and check that an explicit listener wins over a host that implements the interface. What still has to be checked on a device is that the wheel accepts a position before its first layout, which it probably does because the position is set without animation.

@@ -1,9 +1,10 @@
 /*
  * Offers the same hour and minute wheels as a dialog fragment, starting from "01" and "00", and
- * passes the chosen pair to the listener on confirm. Nothing is saved across recreation, and the
- * wheels are not scrolled on their own. A caller positions them with the public updateDate, which
- * must run after onViewCreated has assigned wheelHour and wheelMinute and filled the lists.
- * Between those calls, the change listeners keep hour and minute in step with the wheels.
+ * passes the chosen pair to the listener on confirm. The pair is saved across recreation, and the
+ * wheels are scrolled to it whenever a view is created. A caller may set it with the public
+ * updateDate at any time: before the dialog is shown the pair is only stored, afterwards the
+ * wheels follow at once.
+ * While the view exists, the change listeners keep hour and minute in step with the wheels.
  */
 package com.elmetor.libcommon.dialog
 
@@ -25,8 +26,15 @@
 class SelectTimeHourDialog : DialogFragment() {
     companion object{
         private const val TAG = "AutomationSelectTimeDialog"
+
+        private const val KEY_HOUR = "select_time_hour"
+        private const val KEY_MINUTE = "select_time_minute"
     }
 
+    /**
+     * Receives the chosen pair on confirm. When setOnSelectListener has not been called, a parent
+     * fragment or else an activity that implements this interface is used.
+     */
     interface OnSelectListener {
         fun timeCallback(hour: String, minute: String)
     }
@@ -37,8 +45,8 @@
     private lateinit var wheelMinute: WheelPicker
 
     /**
-     * Confirm reports these defaults if neither wheel listener fires and updateDate is never
-     * called. Nothing scrolls the wheels to match them.
+     * The current pair: these defaults, the last updateDate, a restored pair or the last wheel
+     * move. Confirm reports it, and showSelection scrolls the wheels to it.
      */
     private var hour = "01"
     private var minute = "00"
@@ -48,6 +56,16 @@
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 重建后恢复之前选中的时、分
+        savedInstanceState?.let {
+            hour = it.getString(KEY_HOUR, hour)
+            minute = it.getString(KEY_MINUTE, minute)
+        }
     }
 
     override fun onCreateView(
@@ -90,18 +108,42 @@
         }
 
 
-        // dismiss runs before the callback. Without a prior setOnSelectListener call, reading the
-        // lateinit listener throws.
+        // The lists are set by now, so the wheels open on the pair that confirm would report.
+        showSelection()
+
+        // dismiss runs before the callback. With neither a listener set nor a host that implements
+        // OnSelectListener, findListener throws.
         view.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
-            onSelectListener.timeCallback(hour, minute)
+            findListener().timeCallback(hour, minute)
         }
         view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUR, hour)
+        outState.putString(KEY_MINUTE, minute)
+    }
+
+    /**
+     * A listener given to setOnSelectListener comes first. It is lost on recreation, so the parent
+     * fragment and then the activity are tried next, as they are recreated with the dialog.
+     */
+    private fun findListener(): OnSelectListener {
+        if (::onSelectListener.isInitialized) return onSelectListener
+        // The last branch reads the unset lateinit property and throws.
+        return parentFragment as? OnSelectListener
+            ?: activity as? OnSelectListener
+            ?: onSelectListener
+    }
+
     private fun initData() {
+        // The same dialog can be shown again, and every new view fills the lists anew.
+        mHourList.clear()
+        mMinuteList.clear()
         repeat(24) {
             if (it < 10) mHourList.add("0$it") else mHourList.add(it.toString())
         }
@@ -128,26 +170,24 @@
         return index
     }
 
-    /** 更新当前选中的时、分  */
+    /**
+     * 更新当前选中的时、分
+     *
+     * May be called before the dialog is shown. The pair is then only stored, and the wheels take
+     * it up when the view is created.
+     */
     fun updateDate(hour:String , minute:String) {
         // The arguments are matched as given, so "1" does not match "01". The hour wheel goes to
         // position 0 while the field keeps "1".
         this.hour = hour
         this.minute = minute
-        wheelHour.setSelectedItemPosition(
-            getPosition(
-                mHourList,
-                hour
-            ),
-            false
-        )
-        wheelMinute.setSelectedItemPosition(
-            getPosition(
-                mMinuteList,
-                minute
-            ),
-            false
-        )
+        if (::wheelHour.isInitialized && ::wheelMinute.isInitialized) showSelection()
+    }
+
+    /** Scrolls both wheels to the current pair, without animation. */
+    private fun showSelection() {
+        wheelHour.setSelectedItemPosition(getPosition(mHourList, hour), false)
+        wheelMinute.setSelectedItemPosition(getPosition(mMinuteList, minute), false)
     }
 
 }
